The map's bulk helpers only work on keys: j checks that every element is a key, k removes elements as keys, and l keeps only the listed keys. Callers who want to filter by value have to walk the entries themselves. The common cases are dropping every entry that holds one of some values, keeping only entries with allowed values, or checking that a set of values is present. The map should offer the same three operations against values as public methods containsAllValues, removeAllValues and retainAllValues. Each should report change the same way the key helpers do.

The class already has a small family of bulk operations beyond the plain Map contract. j answers whether every element of a collection is present as a key, stopping at the first miss. k removes each element as a key and reports change by comparing count before and after. l walks the entries from the last index down and calls removeAt on every entry whose key the collection does not contain. All three look only at keys. There is no matching way to ask the same questions about values, even though the map stores both halves of each entry and the value view exists right next to the key view.

Filtering by value is easy to get wrong from outside. A caller who iterates values() and removes through the view, or who collects keys first and then calls k, pays for a second pass and has to reason about index shifts. The ascending-versus-descending trap that l already handles by walking downward is exactly the kind of detail a caller would have to rediscover. So I want three public methods, containsAllValues, removeAllValues and retainAllValues, that mirror j, k and l.

For the containment check the natural building block is containsValue. ev is a final, non-abstract class that implements Map and does not define containsValue itself, so the method has to come from SimpleMapBase. That means super.containsValue is available in the same way j already uses super.containsKey. containsAllValues therefore copies the shape of j exactly. It loops over the elements, returns false at the first element that no entry holds, and returns true otherwise. An empty collection gives true, as it does for j. Each containsValue call is probably a linear scan, so the whole check costs entries times elements. I say so in the comment rather than hiding it.

Removal by value cannot follow k's shape. k calls super.remove(element) per element, and that works because a key identifies at most one entry. A value can sit in many entries, so "remove this value" means touching every index whose value matches. That is a scan over the entries, the same as l's scan, only with the opposite test: remove when the collection does contain the probe. Retain by value is l with the probe taken from the value instead of the key.

That observation decides the structure. Rather than writing l's loop three times, I pull it into a private helper, removeMatching. It takes the collection, a flag saying whether to probe the key or the value, and a flag saying whether a contained probe means removal or survival. l becomes a call with probing by key and removal when not contained. retainAllValues probes the value with the same removal rule. removeAllValues probes the value and removes when contained. The helper keeps the descending loop from the current l. It starts at oldSize - 1, goes down to 0, and calls removeAt(index) on a match. It also keeps the final comparison of oldSize against this.count, so the returned boolean means the same thing it means today.

I consider leaving l alone and only sharing code among the new methods. But then two copies of the descending walk would sit side by side, differing only in which half of the entry they read, and any later fix would have to be made twice. Routing l through the helper keeps its behaviour identical. For every index, the test becomes elements.contains(keyAt(index)) == false, which is exactly the present !elements.contains(keyAt(index)). The removal order and the return value do not change.

Reading the value at an index needs care. The file only ever calls keyAt, and I do not want to lean on any other accessor of the base class. Defining a private method under a name the base class might already expose publicly would also fail to compile, because it would narrow access. So I add a private storedValue(int index) that returns get(keyAt(index)). get is part of Map, and like containsValue it must be inherited, since ev does not define it. Keys are unique, so get on the key at an index returns exactly that entry's value, including a stored null. A collection that contains null then matches null values, which is what a caller would expect.

The descending walk also matters here. Calling removeAt at index i only shifts the entries above i, and all of those have already been visited. So every remaining lower index still names the entry it named when the loop reached it, and storedValue reads the right value.

An example makes the difference from k concrete. Take the map {a=1, b=2, c=1}. Today k applied to [1] calls remove(1), finds no such key, leaves the count at 3 and returns false. There is no other helper to reach for. With the new method, removeAllValues applied to [1] walks indices 2, 1 and 0. It removes c and then a, leaves {b=2}, drops the count from 3 to 1 and returns true. retainAllValues applied to [2] on the same map gives the same result through the opposite test. containsAllValues([1, 2]) is true, and containsAllValues([3]) is false.

The edge cases follow from the shared loop. retainAllValues with an empty collection removes every entry, matching the documented behaviour of l. removeAllValues with an empty collection removes nothing and returns false. containsAllValues on an empty collection returns true. Duplicates in the argument collection do not matter to removeAllValues and retainAllValues, because they ask contains on the collection rather than iterating it. That differs from k, whose cost grows with the length of the collection. For large collections the speed of contains dominates, just as it already does for l.

Comments need attention. The header comment lists only j, k and l, so it gains a sentence naming the value counterparts. The comment above l explains the descending walk; that explanation now belongs to the helper, so it moves there. l's own comment becomes a plain statement of what it keeps, and it keeps the note that an empty collection removes every entry. k's comment stays true as written and needs no change. The new methods each get a short comment in the same style, and removeAllValues carries the {a=1, b=2, c=1} example, in the way k carries its [a, a, c] example.

Nothing existing changes for callers. j, k, l, putAll and the view accessors keep their signatures, and l gives the same results. The helpers are private, so nothing outside the class can depend on them. The only visible difference is the three new public methods.

A test should pin down a few things. The first is that removeAllValues removes every entry sharing a value and leaves the others in their original relative order. Another is that retainAllValues with an empty collection empties the map and returns true, and on an already empty map returns false. A third is that containsAllValues short-circuits on the first missing value and accepts null when a null value is stored. A regression check on l with mixed present and absent keys should confirm that the refactored walk removes exactly the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Map on top of SimpleMapBase that creates its entry, key and value views on first request and
  * keeps them. It adds three bulk helpers: j tests that every element is a key, k removes each
- * element as a key, and l keeps only the keys the collection contains.
+ * element as a key, and l keeps only the keys the collection contains. The same three operations
+ * are offered against values by containsAllValues, removeAllValues and retainAllValues.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Value counterpart of j: true for an empty collection; stops at the first element that no
+     * entry holds as its value. Each test scans the entries, as containsValue does.
+     */
+    public final boolean containsAllValues(Collection elements) {
+        for (Object element : elements) {
+            if (!super.containsValue(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Change is reported by comparing count before and after. Keys [a, a, c] on map {a, b} drop
      * the count from 2 to 1 and give true; only absent keys give false.
      */
@@ -56,6 +70,15 @@
         return false;
     }
 
+    /**
+     * Value counterpart of k: removes every entry whose value the collection contains, so one
+     * element can drop several entries. Values [1] on map {a=1, b=2, c=1} drop the count from 3
+     * to 1 and give true; values no entry holds give false.
+     */
+    public final boolean removeAllValues(Collection elements) {
+        return removeMatching(elements, true, true);
+    }
+
     @Override
     public final Set keySet() {
         KeySetView keySetView1 = this.keySetView;
@@ -68,20 +91,19 @@
     }
 
     /**
-     * Runs from the last index down, so the entries still to check sit below each removed index.
-     * An empty collection removes every entry.
+     * Keeps only the entries whose key the collection contains. An empty collection removes every
+     * entry.
      */
     public final boolean l(Collection elements) {
-        int oldSize = this.count;
-        for (int index = oldSize - 1; index >= 0; index--) {
-            if (!elements.contains(keyAt(index))) {
-                removeAt(index);
-            }
-        }
-        if (oldSize != this.count) {
-            return true;
-        }
-        return false;
+        return removeMatching(elements, false, false);
+    }
+
+    /**
+     * Value counterpart of l: keeps only the entries whose value the collection contains. An empty
+     * collection removes every entry.
+     */
+    public final boolean retainAllValues(Collection elements) {
+        return removeMatching(elements, true, false);
     }
 
     @Override
@@ -106,6 +128,32 @@
         return valuesView2;
     }
 
+    /**
+     * Shared walk for l and the value helpers. Runs from the last index down, so the entries still
+     * to check sit below each removed index. An entry is removed when the collection's answer for
+     * its key, or for its value when byValue is set, equals removeIfContained.
+     */
+    private boolean removeMatching(Collection elements, boolean byValue, boolean removeIfContained) {
+        int oldSize = this.count;
+        for (int index = oldSize - 1; index >= 0; index--) {
+            Object probe = byValue ? storedValue(index) : keyAt(index);
+            if (elements.contains(probe) == removeIfContained) {
+                removeAt(index);
+            }
+        }
+        if (oldSize != this.count) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Value of the entry at index, read through get on that entry's key.
+     */
+    private Object storedValue(int index) {
+        return get(keyAt(index));
+    }
+
     public ev() {
     }
 
